EncryptingNoteService decrypts search results, the encrypted-note list and single notes. The folder, open, trashed, archived, colour and folder-list queries still hand back notes exactly as stored, so a user who has supplied the key sees unreadable text on those screens. All of these lists should arrive decrypted, and a note that cannot be decrypted must not break its list. Widget and notification results should stay as they are. Also, subscribing again to the same search or encrypted-note result repeats every note; each subscription should deliver its own list, with each note once.

The class exists so that code holding an encryption key can work with notes as plain text. The header says that notes are decrypted when read back, but it then narrows this: getNote, searches and the encrypted-note list decrypt, and every other call is forwarded unchanged. The comment above observeNotesByFolderFilter confirms it, because it says that the forwarded queries do not go through tryDecrypt. What a caller can read therefore depends on which query it happens to use.

The methods with this gap that return lists are observeNotesByFolderFilter, observeOpenNotes, observeTrashedNotes, observeArchivedNotes, observeNotesByColor and observeFolders. Each one is a single return of the wrapped service's Single. A note that reads correctly in a search result shows its stored form in the trash or in a folder, even though the same instance holds the key in both cases.

First I need to be sure that the wrapped service does not already decrypt, because decrypting twice could damage the text. NoteRepository builds this class by passing itself, the database context and a key, so the wrapped service is the repository. getNote already runs the repository's result through tryDecrypt, which only makes sense if the repository returns notes as stored. The six list queries go to that same object, so their results should need the same treatment.

One option is to move these six queries to the gateway, as the search does. I reject it because the wrapped service decides what counts as trashed, archived, open or belonging to a folder, and this class would have to repeat those rules. Keeping the forwarded call and mapping its result leaves the selection and the order with the wrapped service. A small private helper, decryptAll, takes the Single, runs tryDecrypt on every element and passes on the same ArrayList.

Reusing the same list is safe because tryDecrypt works on the note object it receives: it calls encryption.decryptNote(note) and does not depend on a separate result. Building a second list would only copy references. The size and the order of the list also stay as the wrapped service produced them.

Failures need care, because one bad note must not turn a whole screen into an error. The comment on tryDecrypt says that failures are logged and that the note is returned unchanged. With decryptAll, a list of three notes whose second note cannot be decrypted still arrives with three notes, and only the second keeps its stored text. A failure in the wrapped query itself still reaches the subscriber as an error, because map does not touch errors.

These lists probably also contain notes that were never encrypted. That is not a new situation for tryDecrypt, because the search with an empty pattern already sends every note returned by getItems through it. I rely on the same behaviour of decryptNote here and add no check of my own.

For threading, I use a plain map with no scheduler. Decryption then runs on whichever thread the wrapped Single emits on, and subscribers receive the result on the same thread as today. Adding observeOn(Schedulers.io()) would guarantee that decryption is off the main thread, but it would also move delivery for any subscriber that relies on the current thread. The repository probably queries on a background scheduler already, and that is worth checking before release.

The second problem is in the three gateway pipelines, two in observeNotesByFilterAndSort and one in observeEncryptedNotes. They end in collectInto(ArrayList<Note>(50)), and that list is created once, when the method is called. The gateway query runs again for every subscription, but every subscription appends to that one list. Suppose the gateway returns two notes, A and B. The first subscription delivers A and B, while the second delivers A, B, A and B. The first subscriber's list also grows to four elements, because it is the same object.

The collect operator takes a supplier instead of a value, so each subscription gets a new ArrayList. For the same two notes, the first and the second subscription then each deliver A and B in separate lists. The value 50 remains an initial capacity, so it does not limit the result. Since the three pipelines differ only in the gateway query and the text filter, I put reading and decrypting into observeFromGateway and collecting into collectNotes. The correction then exists in one place.

observeFromGateway takes a function that receives the emitter, and the caller keeps its own loop over getItems or getEncryptedItems. This way the helper needs no assumption about the type that the gateway methods return. The query still starts only on subscription, on the IO scheduler, and decryption still comes before the text filter. With an empty pattern.text the filter is skipped, and otherwise it is the same case-insensitive check of title and content.

The widget and notification queries stay as they are. Their notes probably appear outside the app's own screens, on the home screen or in the notification area, and showing decrypted text there should be a separate decision. I record this in comments on those methods, so that the remaining difference reads as deliberate. The header also has to change, because its claim that every other call is forwarded unchanged would be false.

One limit remains. The wrapped service orders the six lists before they are decrypted, so an order based on the title probably follows the stored text and not the readable one. The search has the same property, since its order also comes from the gateway. Sorting again here would require this class to interpret NotesSortOrder, which it only passes along today, so I leave the order alone.

Tests can use a fake EncryptionKey that reverses the title, so that "Milk" is stored as "kliM". Today observeTrashedNotes delivers "kliM" for that note, and afterwards it should deliver "Milk"; the other five queries need the same assertion. Another test should make decryptNote throw for one note of three and check that all three arrive in order. A third should subscribe twice to one search Single and one encrypted-list Single, and expect equal sizes and distinct list objects. A last one should check that getNotifiedNotes and the widget methods still return the stored text.

@@ -1,9 +1,13 @@
 /*
  * Wraps another NoteDao so that notes are encrypted before they are written and decrypted when
  * read back. Writes of whole notes (save, update, insert) pass through tryEncrypt before reaching
- * the wrapped service, and getNote decrypts what that service returns. Searches and the
- * encrypted-note list bypass the wrapped service: they query the note gateway of the database
- * context directly and decrypt each row on an IO thread. Every other call is forwarded unchanged.
+ * the wrapped service. getNote and the observed note lists (by folder, open, trashed, archived, by
+ * color, folders) decrypt what that service returns. Searches and the encrypted-note list bypass
+ * the wrapped service: they query the note gateway of the database context directly and decrypt
+ * each row on an IO thread.
+ *
+ * Notes for widgets and notifications are deliberately handed on as the wrapped service returns
+ * them, without decryption. Every remaining call is forwarded unchanged.
  */
 package app.data
 
@@ -15,6 +19,7 @@
 import com.torvero.tonote.model.notes.db.IDatabaseContext
 import com.torvero.tonote.model.notes.db.INoteGateway
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -42,17 +47,17 @@
         service.removeWidget(widgetId)
     }
 
-    // Results of this and the other forwarded queries are returned as the wrapped service produces
-    // them, without going through tryDecrypt.
+    // The wrapped service selects and orders the notes of this and the other observed lists; only
+    // their text is decrypted here.
     override fun observeNotesByFolderFilter(
         order: NotesSortOrder,
         id: UUID?): Single<ArrayList<Note>>
     {
-        return service.observeNotesByFolderFilter(order, id)
+        return decryptAll(service.observeNotesByFolderFilter(order, id))
     }
 
     override fun observeOpenNotes(order: NotesSortOrder): Single<ArrayList<Note>> {
-        return service.observeOpenNotes(order)
+        return decryptAll(service.observeOpenNotes(order))
     }
 
     override fun countArchivedNotes(): Int {
@@ -63,6 +68,8 @@
         service.restoreNote(id)
     }
 
+    // Widget notes are not decrypted: they keep the form in which the wrapped service returns
+    // them.
     override fun forOwnWidget(): ArrayList<Pair<Note, OneNoteWidgetOption>> {
         return service.forOwnWidget()
     }
@@ -75,32 +82,22 @@
         order: NotesSortOrder,
         pattern: SearchPattern): Single<ArrayList<Note>>
     {
-        // With no search text, every note the gateway returns for this order and pattern is
-        // decrypted and collected, with no text filter applied.
-        if (pattern.text.isEmpty())
-            // The gateway query runs only when the Single is subscribed, on the IO scheduler.
-            // collectInto gathers the stream into one list, and the 50 is an initial capacity, not
-            // a limit.
-            return Observable.create<Note> { emitter ->
-                val items = databaseContext.noteGateway.getItems(order, pattern)
-                for (note in items)
-                    emitter.onNext(note)
-                emitter.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .map { note -> tryDecrypt(note) }
-                .collectInto(ArrayList<Note>(50)) { notes, note -> notes += note }
-
-        // Notes are decrypted before the text is matched, so the filter runs in memory
-        return Observable.create<Note> { emitter ->
+        val decryptedNotes = observeFromGateway { emitter ->
             val items = databaseContext.noteGateway.getItems(order, pattern)
             for (note in items)
                 emitter.onNext(note)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .map { note -> tryDecrypt(note) }
-            .filter { note -> note.title.contains(pattern.text, true) ||
-                    note.content.contains(pattern.text, true) }
-            .collectInto(ArrayList<Note>(50)) { notes, note -> notes += note }
+        }
+
+        // With no search text, every note the gateway returns for this order and pattern is
+        // collected, with no text filter applied.
+        if (pattern.text.isEmpty())
+            return collectNotes(decryptedNotes)
+
+        // Notes are decrypted before the text is matched, so the filter runs in memory
+        return collectNotes(decryptedNotes.filter { note ->
+            note.title.contains(pattern.text, true) ||
+                    note.content.contains(pattern.text, true)
+        })
     }
 
     override fun changeChecks(id: UUID, checks: String) {
@@ -118,15 +115,15 @@
     }
 
     override fun observeTrashedNotes(): Single<ArrayList<Note>> {
-        return service.observeTrashedNotes()
+        return decryptAll(service.observeTrashedNotes())
     }
 
     override fun observeArchivedNotes(): Single<ArrayList<Note>> {
-        return service.observeArchivedNotes()
+        return decryptAll(service.observeArchivedNotes())
     }
 
     override fun observeNotesByColor(colorId: UUID, order: NotesSortOrder): Single<ArrayList<Note>> {
-        return service.observeNotesByColor(colorId, order)
+        return decryptAll(service.observeNotesByColor(colorId, order))
     }
 
     override fun setPinned(id: UUID, pinned: Boolean) {
@@ -149,7 +146,7 @@
         order: NotesSortOrder,
         id: UUID?): Single<ArrayList<Note>>
     {
-        return service.observeFolders(order, id)
+        return decryptAll(service.observeFolders(order, id))
     }
 
     override fun deleteNoteById(id: UUID) {
@@ -172,7 +169,8 @@
         service.addNotesToFolder(ids, folderId)
     }
 
-    // The widget's note comes back from the wrapped service without decryption.
+    // As in the overload for all widgets, the widget's note comes back from the wrapped service
+    // without decryption.
     override fun forOwnWidget(widgetId: Int): Pair<Note, OneNoteWidgetOption?>? {
         return service.forOwnWidget(widgetId)
     }
@@ -201,6 +199,7 @@
         return service.deleteTrashedNotes()
     }
 
+    // Notes for notifications, like those for widgets below, are handed on without decryption.
     override fun getNotifiedNotes(): ArrayList<Note> {
         return service.getNotifiedNotes()
     }
@@ -212,20 +211,50 @@
     override fun observeEncryptedNotes(order: NotesSortOrder): Single<ArrayList<Note>> {
         // Encrypted notes are read directly from the gateway so that each one can be decrypted
         // before it reaches the list.
-        return Observable.create<Note> { emitter ->
+        return collectNotes(observeFromGateway { emitter ->
             val items = databaseContext.noteGateway.getEncryptedItems(order)
             for (note in items)
                 emitter.onNext(note)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .map { note -> tryDecrypt(note) }
-            .collectInto(ArrayList<Note>(50)) { notes, note -> notes += note }
+        })
     }
 
     override fun getNote(id: UUID): Note? {
         val note = service.getNote(id)
         // A missing note stays null instead of being passed to tryDecrypt.
         return if (note == null) null else tryDecrypt(note)
+    }
+
+    // Streams the notes that readNotes emits, each one decrypted. readNotes runs once for every
+    // subscription, on the IO scheduler, and must not complete the emitter itself.
+    private fun observeFromGateway(
+        readNotes: (ObservableEmitter<Note>) -> Unit): Observable<Note>
+    {
+        return Observable.create<Note> { emitter ->
+            readNotes(emitter)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .map { note -> tryDecrypt(note) }
+    }
+
+    // Gathers the stream into one list. The list is created per subscription, so subscribing again
+    // does not append to a list that was already delivered. The 50 is an initial capacity, not a
+    // limit.
+    private fun collectNotes(source: Observable<Note>): Single<ArrayList<Note>> {
+        return source.collect<ArrayList<Note>>(
+            { ArrayList<Note>(50) },
+            { notes, note -> notes += note })
+    }
+
+    // Decrypts every note of a list that the wrapped service delivers. Size and order of the list
+    // are kept, and a note that cannot be decrypted stays in it as it was stored. No scheduler is
+    // set, so the result arrives on the thread the wrapped service emits on.
+    private fun decryptAll(source: Single<ArrayList<Note>>): Single<ArrayList<Note>> {
+        return source.map { notes ->
+            // tryDecrypt works on the note object itself, so the list needs no replacement.
+            for (note in notes)
+                tryDecrypt(note)
+            notes
+        }
     }
 
     // Failures are logged and the note is returned unchanged
